When the welcome screen opens with the rating dialog and a recommended app update is found at the same moment, the update dialog goes up straight away, on top of the rating dialog. The user faces two stacked questions and has to clear one to reach the other.

Show them one after the other. A recommended update should wait until the rating dialogs, including the Play Store one, are closed, and then appear. A waiting offer must not get lost when the activity is recreated. With no rating dialog open it should appear immediately, as today. Forced updates stay as they are.

The two prompts start from the same place. initLayout calls initRateExperienceDialog and, on the next line, checkForAppUpdate, which asks the view model whether an update is due. Nothing links the two steps, so whichever answer comes back is treated as if the screen were free.

The answer for a recommended update comes through recommendedUpgradeFor, and its observer calls showFlexibleUpdateDialogBox at once. That function starts building a FlexibleUpdateDialog without asking what else is open. So the cause is simple: the decision to show the offer and the act of showing it are one step, with no room for a "not yet".

Take a launch that asks for the rating dialog, with a recommended update whose text is "Faster joins". Under the present lines the observer receives "Faster joins" and the update dialog opens over the rating dialog that initLayout has just requested. Under the new lines the text goes into pendingFlexibleUpdate, the check finds a RateExperienceDialog among the fragments, and nothing more happens until that dialog is gone.

Now take the same text on a launch without a rating dialog. Today the update dialog opens as soon as the observer fires. With the change, offerFlexibleUpdate stores the text and calls showPendingFlexibleUpdate in the same pass; no rating dialog is found, the slot is emptied and showFlexibleUpdateDialogBox gets "Faster joins" exactly as before. The common path therefore gains no delay.

One obvious alternative is to run checkForAppUpdate only after the rating is finished. I don't want that, because the same check also feeds the forced-update observer, and a forced update should not wait for someone to pick a rating. Holding back only the recommended offer keeps the check where it is and leaves the forced path, which navigates to force_update_fragment, untouched.

Another option is to release the offer from onSubmitRating. That callback covers only a submitted rating. A user who dismisses the dialog without rating probably never reaches it, and the offer would then wait for good. Watching the fragments themselves covers every way of closing, so I use the fragment manager's lifecycle callbacks and react when a rating dialog is destroyed.

A good rating can lead on to RateUsOnPlayStore, which is a second dialog in the same conversation. If the offer came up the moment the first dialog went away, it would land beside the second one and the problem would just move along a step. Both types therefore count as rating dialogs, and the offer stays put while either is among the fragments.

The handover between those two dialogs is the delicate part. Fragment transactions made with a plain commit run later on the main thread, so at the instant the first dialog is destroyed the second may be requested but not yet added. I post the attempt to the decor view instead of running it inside the callback. A Play Store dialog requested in the same tap is queued ahead of it, so by the time the attempt runs the fragment list reflects it. I still have to check that RateExperienceDialog reports its result no later than it closes, which is probably so.

Destruction also happens when the whole activity goes away, for instance on rotation, and the callback fires then too. Committing a dialog after the state has been saved throws an IllegalStateException, so showPendingFlexibleUpdate first looks at isStateSaved and leaves the offer in place. The flag also holds once the activity has stopped, which covers finishing through Back.

That early return needs a counterpart, or an offer could be skipped and never retried. If a rating dialog disappears while the screen is stopped, no later callback will come for it. I retry in onResumeFragments, the point where the fragments are resumed and transactions are safe again. When nothing is waiting, the retry sees null and returns, so ordinary resumes do nothing extra.

A waiting offer lives in a field, so it would vanish with the instance. On rotation the view model survives and its LiveData probably hands the value to the new observer again, but after process death there is only a fresh check, and I don't know that it repeats the offer. Writing the text in onSaveInstanceState and reading it back in initLayout removes that doubt. If the value arrives both ways, it fills the same single slot, and the slot is cleared before the dialog is shown, so the waiting offer comes up once.

The slot holds one string, not a queue. A later recommended update simply replaces the one still waiting, and the user sees the newest text. I also leave alone the case where a forced and a recommended update both arrive: both are acted on today, and sorting out their precedence is a separate question.

Little else has to move. newIntent keeps its parameters, so the splash screen, the deep link routes and the sign-in fragments that launch this activity go on working without any change. The comment in initLayout says three calls after getIntentData read its fields; with one more call in between that no longer reads correctly, so I name the three instead. The description at the top of the file also needs to say that the flexible-update dialog can wait.

A test should pin the order: with a rating dialog open and a recommended update delivered, no FlexibleUpdateDialog is present; after the rating dialog is dismissed and the main looper has drained, exactly one is. The same needs checking through a high rating, where the offer stays back until RateUsOnPlayStore closes as well. Two more cases are worth having: an offer with no rating dialog appears immediately, and an offer held across a recreation still comes up once afterwards.

@@ -4,7 +4,8 @@
  * destination's name and two flags. initLayout unpacks them, builds the graph, may show a rating
  * dialog, and then asks AppUpdateViewModel about updates. Update results arrive through LiveData
  * observed in initObservers. They lead either to a forced-update destination in the same
- * NavController or to a flexible-update dialog. Rating results come back through onSubmitRating.
+ * NavController or to a flexible-update dialog. The flexible-update dialog waits while a rating
+ * dialog is open. Rating results come back through onSubmitRating.
  * The base context is localized before creation.
  */
 package com.adobe.connect.android.mobile.view.welcome
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.adobe.connect.android.mobile.R
@@ -63,6 +66,25 @@
 
     private val appUpdateViewModel: AppUpdateViewModel by viewModels()
 
+    /**
+     * Feature text of a flexible update that waits for the rating dialogs to close. It is null when
+     * no offer waits. A newer offer replaces one that is still waiting.
+     */
+    private var pendingFlexibleUpdate: String? = null
+
+    /**
+     * Retries the waiting offer each time a rating dialog goes away, however it was closed.
+     */
+    private val ratingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isRatingDialog(f)) {
+                // Posted, so that a Play Store rating dialog requested by the same tap is added
+                // first and keeps the offer waiting.
+                window.decorView.post { showPendingFlexibleUpdate() }
+            }
+        }
+    }
+
     companion object {
         // These keys also name the arguments in the bundle given to the start destination, so
         // those fragments read them under the same names.
@@ -71,6 +93,9 @@
         private const val START_DESTINATION = "startDestination"
         private const val SHOW_RATE_DIALOG = "ShowRateDialog"
         private const val IS_FIRST_LAUNCH = "isFirstLaunch"
+
+        // Used only in the saved instance state, never in the launching Intent.
+        private const val PENDING_FLEXIBLE_UPDATE = "pendingFlexibleUpdate"
 
         fun newIntent(
             context: Context,
@@ -127,7 +152,7 @@
         appUpdateViewModel.mustUpgradeFor
             .observe(this) { newFeaturesInForceUpdate -> showForceUpdateFragment(newFeaturesInForceUpdate!!) }
         appUpdateViewModel.recommendedUpgradeFor
-            .observe(this) { newFeaturesInFlexibleUpdate -> showFlexibleUpdateDialogBox(newFeaturesInFlexibleUpdate!!) }
+            .observe(this) { newFeaturesInFlexibleUpdate -> offerFlexibleUpdate(newFeaturesInFlexibleUpdate!!) }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -137,11 +162,31 @@
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
-        // This must run first, because the three calls after it read the fields it fills.
+        // This must run first, because setupNavGraph, initRateExperienceDialog and
+        // checkForAppUpdate read the fields it fills.
         getIntentData()
         setupNavGraph()
+        initPendingFlexibleUpdate(savedInstanceState)
         initRateExperienceDialog()
         checkForAppUpdate()
+    }
+
+    private fun initPendingFlexibleUpdate(savedInstanceState: Bundle?) {
+        pendingFlexibleUpdate = savedInstanceState?.getString(PENDING_FLEXIBLE_UPDATE)
+        // Only this activity's own fragment manager matters, because the rating dialogs are shown
+        // there and not in a child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ratingDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FLEXIBLE_UPDATE, pendingFlexibleUpdate)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A rating dialog may have closed while the state was saved, when no dialog could be shown.
+        showPendingFlexibleUpdate()
     }
 
     private fun checkForAppUpdate() {
@@ -240,6 +285,30 @@
         navController.navigate(R.id.force_update_fragment, bundle)
     }
 
+    private fun offerFlexibleUpdate(newFeaturesInFlexibleUpdate: String) {
+        pendingFlexibleUpdate = newFeaturesInFlexibleUpdate
+        // With no rating dialog open, this shows the offer right away.
+        showPendingFlexibleUpdate()
+    }
+
+    private fun showPendingFlexibleUpdate() {
+        val newFeatures = pendingFlexibleUpdate ?: return
+        // Showing a dialog after the state is saved would throw, so the offer keeps waiting and
+        // onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved || isRatingDialogOpen()) {
+            return
+        }
+        // Cleared before showing, so that a later retry cannot show the same offer twice.
+        pendingFlexibleUpdate = null
+        showFlexibleUpdateDialogBox(newFeatures)
+    }
+
+    private fun isRatingDialogOpen(): Boolean =
+        supportFragmentManager.fragments.any { isRatingDialog(it) }
+
+    private fun isRatingDialog(fragment: Fragment): Boolean =
+        fragment is RateExperienceDialog || fragment is RateUsOnPlayStore
+
     private fun showFlexibleUpdateDialogBox(newFeaturesInFlexibleUpdate: String) {
         val dialog = FlexibleUpdateDialog.newInstance()
         val args = Bundle()
